The friend picker for choosing a confession target loads the friend list only once, when the screen opens. If a friend was added meanwhile, or the first request failed on a bad connection, the only way to get a fresh list is to leave and reopen the screen. The page already sits inside a refresh layout, so users expect to pull down to reload. That reload should not throw up the blocking loading dialog, and the refresh spinner must stop on every outcome: success, a server error or a network failure. Pulling again while a request is running must not start a second one.

Today `initData` calls `friendsLst`, which always opens the blocking loading dialog and posts to `Apiv2Config.friendsLst` with an empty parameter map. The list sits inside `smartRefreshLayout`, but the only listener attached to it is a load-more listener that is switched off on the next line. Nothing is hooked to a pull-down, so the list is fetched exactly once per visit. `smartRefreshLayout.finishRefresh()` does appear in the code, but only in the code-200 branch of `onSuccess` and in `onFail`. The non-200 branch and `onFailed` never call it.

I want pull-to-refresh to reload the list through the same request and the same `setNewData` path. `setNewData` already swaps the whole list in, so a second load replaces the rows and does not duplicate them. That is exactly what a refresh needs, and I don't have to touch the adapter at all.

One way would be to call `initData()` from the refresh listener, the way the disabled load-more listener does. That would pop the modal loading dialog on top of the refresh header, which is redundant and blocks the screen. So I'll give `friendsLst` a `showDialog` parameter. `initData` passes true, keeping the first load exactly as it is now. The refresh listener passes false. The dialog is opened and cancelled only when `showDialog` is true, so the utility's cancel is never called without a matching create. `showDialog` is an effectively final parameter, which lets the anonymous `OkHttpCallBack` read it. The load-more listener still goes through `initData`, so if load-more is ever switched back on, it behaves as it does today.

The other half is making the header stop. I'll move `finishRefresh()` to the top of `onSuccess`, so it runs for both the code-200 and the error branch, and add it to `onFailed`. For the first load, nothing is refreshing, so the call does no harm. Take an example: a pull-down that gets back a body with code 500 and some message. Under the new lines the header stops and the message is shown as a toast. With a network failure, the header stops and "网络请求失败，请稍后重试" appears.

Overlapping requests are the remaining edge case. A user can pull down while the initial dialog-backed load is still running, or pull twice quickly. Without a guard, two callbacks would race to call `setNewData`, and the dialog bookkeeping could go wrong. A `loading` field, set before posting and cleared first thing in both callbacks, lets `friendsLst` return early while a request is in flight. If a refresh is ignored that way, the header keeps spinning until the running request finishes, because that request's callback calls `finishRefresh()`. So the header always stops. Clearing `loading` before parsing means a malformed body that makes `Gson` throw cannot leave the flag stuck.

To compare, picture a user who opens the screen with two friends, and a third friend who is accepted elsewhere. Today, pulling down reloads nothing and the list stays at two rows until the screen is reopened. With the new lines, the pull posts the same empty-parameter request without a dialog, `setNewData` shows three rows, and the header stops. A row tap still returns result code 1 with "uid" and "name", and `SendBiaobaiActivity`, which starts this screen with `startActivityForResult`, keeps getting the same extras.

Comments need care too. The class header says `initData` loads the list once, which is no longer the whole story, so I'll reword it to mention the pull-down reload. The Javadoc on `friendsLst` gets a sentence on the dialog parameter and on the header being stopped for every outcome. The `setNewData` comment stays true, and so does the comment on `onFail`.

A test should check four things. First, that the initial load still shows and dismisses the dialog. Second, that a refresh shows no dialog. Third, that `finishRefresh` runs after a code-200 response, after a non-200 response and after an `IOException`. Fourth, that a second `friendsLst` call made before the first callback returns sends no second request, while the later callback still stops the header and replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one friend from their friend list and returns that choice to the screen that
- * started this one. initData loads the list once through friendsLst, which fills the adapter that
- * initView creates, so initView has to run first. Tapping a child view in a row sets result code 1
+ * started this one. initData loads the list through friendsLst, and pulling the list down loads it
+ * again without the blocking dialog; both fill the adapter that initView creates, so initView has to
+ * run first. Tapping a child view in a row sets result code 1
  * with the friend's uid and name as extras, then closes the screen. Of the FriendListPresenter
  * view callbacks, only onFail has a body here.
  */
@@ -57,6 +58,11 @@
      */
     private List<FriendsListBean.DataBean> mList = new ArrayList<>();
     private SelectBiaobaiListAdapter selectBiaobaiListAdapter;
+    /**
+     * True while a friend list request is in flight, so a pull-to-refresh cannot start a second
+     * request on top of the first.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutResId() {
@@ -66,31 +72,47 @@
 
     @Override
     protected void initData() {
-        friendsLst();
+        friendsLst(true);
     }
 
     /**
      * Sends a POST with no parameters. On code 200 the friend list replaces the adapter data;
      * otherwise the server message is shown. A network failure dismisses the dialog and shows a message.
+     * The blocking loading dialog is used only when showDialog is true; a pull-to-refresh passes
+     * false and relies on the refresh header instead. Every outcome stops the refresh header.
      */
-    private void friendsLst() {
-        ProgressDialogUtils.createLoadingDialog(this);
+    private void friendsLst(boolean showDialog) {
+        if (loading) {
+            // A request is already running; its callback will stop the refresh header.
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            ProgressDialogUtils.createLoadingDialog(this);
+        }
         // The parameter map is empty, so the request carries no fields of its own.
         HashMap<String, Object> paramsMap = new HashMap<>();
         OkHttpManager.getInstance(this).postByAsyn(Apiv2Config.friendsLst, paramsMap, new OkHttpCallBack() {
             @Override
             public void onFailed(IOException e) {
-                ProgressDialogUtils.cancelLoadingDialog();
+                loading = false;
+                if (showDialog) {
+                    ProgressDialogUtils.cancelLoadingDialog();
+                }
+                smartRefreshLayout.finishRefresh();
                 ToastUtils.showToast(MyApplication.getContext(), "网络请求失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(String onSuccess, String result) {
-                ProgressDialogUtils.cancelLoadingDialog();
+                loading = false;
+                if (showDialog) {
+                    ProgressDialogUtils.cancelLoadingDialog();
+                }
+                smartRefreshLayout.finishRefresh();
                 BaseJson baseJson = new Gson().fromJson(result, BaseJson.class);
                 if (baseJson.getCode() == Constants.SUCCESS) {
                     FriendsListBean friendsListBean = new Gson().fromJson(result, FriendsListBean.class);
-                    smartRefreshLayout.finishRefresh();
                     // setNewData swaps in the whole server list, so a repeated call replaces rows
                     // rather than appending them.
                     selectBiaobaiListAdapter.setNewData(friendsListBean.getData());
@@ -125,6 +147,8 @@
             finish();
 
         });
+        // Pulling down reloads the friend list in place; the refresh header stands in for the dialog.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> friendsLst(false));
         // Load-more is wired to reload the whole list through initData, then disabled on the next
         // line, so it takes effect only if load-more is enabled again.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
